The drawn progress bar and the day connector lines misbehave at the limits of their space. The progress fill can extend past the right end of its track when progress goes above full or the bar is narrower than it is tall. Connectors between tightly packed days are drawn backwards instead of vanishing. Keep the fill inside the track and draw no connector where there is no gap, leaving ordinary layouts unchanged.

Both faults come from arithmetic that assumes a roomy area. In the progress branch, filledWidth is the larger of scale times width and the height. That lower bound is deliberate, because it keeps a small fill at least a full circle, but nothing bounds the result from above. The scale comes from a state holder and is only checked to be greater than zero. An animated value probably can overshoot one for a moment, and I don't want the drawing to depend on it never doing so.

With width 200, height 20 and scale 1.25, the present expression gives max(250, 20) = 250, so the fill ends 50 px beyond the area. A narrow bar fails even at modest progress: width 12, height 20 and scale 0.5 give max(6, 20) = 20, wider than the bar itself. Taking the minimum with width afterwards gives 200 and 12. The order matters. The cap has to be applied last, since raising to the height after capping would bring the second case straight back. Clamping only the scale to one would also leave that case broken, so I bound the final width instead. The documented small case, scale 0.05 on 200 by 20, still gives 20. Since the height is now needed for the lower bound as well as for the packed size, I read it once, before the fill width.

The connector branch has the same kind of gap. Each segment starts at (index + 0.5) * step + inset and ends at (index + 1.5) * step - inset, so its length is step minus two insets. Once the step drops below two insets, the end lies to the left of the start. With step 30, inset 20 and index 0, the line goes from x = 35 to x = 25, a short stroke across the space the insets are meant to keep clear. Shrinking the inset to force a visible line would break the spacing that the comment describes, so leaving out the segment is the honest result. I name the two x positions and draw only if the start is strictly less than the end. When they are equal there is no length to draw, so that case is skipped too. Step 50 with inset 10 still runs from 35 to 65, with the same colour, thickness and height.

The learning record screen builds this function with its day list, a colour and the colour tokens, and nothing about that construction changes. The only visible differences are the capped fill and the absent connectors in cramped rows.

A test with a recording draw scope should pin the fill widths 200, 12 and 20 for the three bars above. For the connectors it should check that step 50 with inset 10 yields a line from 35 to 65, that step 30 with inset 20 yields none, and that a step of exactly two insets, say 20 and 10 at index 0, where both ends fall on 20, yields none either.

@@ -99,12 +99,15 @@
          if (((Number) scale.getValue()).floatValue() > 0.0F) {
             long color = ((ColorFormat) fillColor.getValue()).value;
             float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
             // The fill width is scale times width but never less than the height, so the fill is
             // at least a full circle; for example, width 200, height 20 and scale 0.05 give
             // max(10, 20) = 20.
-            float filledWidth = Math.max(((Number) scale.getValue()).floatValue() * width,
-                  Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            float minimumFilled = Math.max(((Number) scale.getValue()).floatValue() * width, height);
+            // The cap at the full width comes last, so the fill stays inside the track when the
+            // scale exceeds 1 or the track is narrower than it is tall; for example, width 200 and
+            // scale 1.25 give min(250, 200) = 200.
+            float filledWidth = Math.min(minimumFilled, width);
             long widthBits = Float.floatToRawIntBits(filledWidth);
             // Packs filledWidth into the high bits and height into the low bits, so the fill grows
             // from the left edge.
@@ -135,11 +138,18 @@
             // Each segment runs at mid-height from slot centre index+0.5 plus the inset to the
             // next centre index+1.5 minus the inset, 2 dp thick; for example, step 50, inset 10
             // and index 0 give x = 35 to x = 65.
-            DrawScope.drawLineDefault(scope, lineColor,
-                  (long) Float.floatToRawIntBits((0.5F + position) * step + inset) << 32
-                  | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  (long) Float.floatToRawIntBits((position + 1.5F) * step - inset) << 32
-                  | Float.floatToRawIntBits(centerY) & 0xffffffffL, scope.toPx(2), 1, null, 0.0F, 480);
+            float startX = (0.5F + position) * step + inset;
+            float endX = (position + 1.5F) * step - inset;
+            // A step of two insets or less leaves no gap between the neighbours, and the line would
+            // run backwards, so it is left out; for example, step 30, inset 20 and index 0 give
+            // x = 35 to x = 25.
+            if (startX < endX) {
+               DrawScope.drawLineDefault(scope, lineColor,
+                     (long) Float.floatToRawIntBits(startX) << 32
+                     | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                     (long) Float.floatToRawIntBits(endX) << 32
+                     | Float.floatToRawIntBits(centerY) & 0xffffffffL, scope.toPx(2), 1, null, 0.0F, 480);
+            }
          }
 
          return Unit.INSTANCE;
